The four list getters in InspectorListRequest repeat the same steps around one differing call. The returned id is explained by a comment in getBlockers that speaks for the others. The presenter callbacks also each unwrap presenterWeakReference by hand. This repetition hides what differs between the methods and makes a slip in a copied version easy to miss. Please remove it, and have each getter document its own return value. Signatures, default arguments, returned ids, the order of presenter calls and the silence after the presenter is collected must all stay as they are.

The four getters getBlockers, getCelebrities, getProfileViews and getUnfollowers have the same body. Each one calls the Inspector function of the same name, stores the result in a local called request, passes that local to send, and returns request.id. The only things that vary are the Inspector function and, for getProfileViews, the extra latestId argument. Three statements and a named local are used to express one varying call, and they appear four times.

The documentation has the mirror image of this problem. The KDoc on each getter says what is fetched but not what the Long means. The explanation sits in a comment inside getBlockers, which also says that the other getters follow the same build, send, return-id steps. Someone who opens getUnfollowers has no reason to look there, although the returned id is the only thing the caller gets back directly.

The second repetition is presenterWeakReference.get()?., which appears in the unfollow success callback, twice in the unfollow error callback, in authorizeFailed and in onErrorMessage. The weak reference is a storage detail, and these five calls only need a presenter that may be absent. I want that detail in one place, so that a callback reads as a call on a nullable presenter.

For the getters, the obvious extraction is a private helper that takes the built message, sends it and returns its id. Such a helper would have to name the message type in its signature, and these methods never name it, because they rely on inference. Adding an import for a type only to write that helper seems a poor trade. The standard also function does the job without it: Inspector.getBlockers(json).also { send(it) }.id keeps the inferred type, sends the message and then reads the id from the same object. Each getter becomes a single expression in which the Inspector call stands out.

The evaluation order matters here, so I check it. Today the message is built first, then sent, and only then is request.id read. With also, the receiver is built first, the lambda runs send on it, and the same instance is returned before id is read. If send were to assign or alter the id, the getter would still return the value present after sending. If building or sending throws, the exception still leaves the getter, and nothing is returned.

A concrete case makes this clear. Suppose getBlockers() is called without an argument and the built message carries the id 42. The present lines pass null as json to Inspector.getBlockers, send the message and return 42. The new expression passes the same null, sends the same message once and returns 42. For getProfileViews(0L, json), both forms hand 0L and json to Inspector.getProfileViews in that order, so the extra argument is not affected by the shorter form.

The presenter that uses this class assigns the result of each getter to requestId, and it calls the getters both with and without the optional json. For that reason I keep the names, parameters, default values and the explicit Long return type. I would not let the return type be inferred from the expression body, because then a change in the type of id could silently alter the public signature of the getter.

For the callbacks, I add a private property listPresenter whose getter returns presenterWeakReference.get(). It has to be a computed property. A property initialised once with the presenter would hold a strong reference for as long as the request object lives, which would defeat the weak reference. With the getter, every access asks the weak reference again, exactly as the present calls do. I avoid the plain name presenter because the constructor parameter already uses it, and because the base class receives that object too and probably keeps something under a similar name.

A helper that takes a lambda and runs it only when the presenter is alive would also work. It would add a nesting level to one-line callbacks, though, and it would read the reference once for the whole error callback instead of once per call. The property keeps the two separate reads and the existing shape of the code, so I prefer it.

The error callback still has its condition. For a TimeoutError, both versions call failedToCompleteUnfollowRequest(user) first and then showErrorMessage with R.string.error_in_internet_connection. For an error that is neither a NetworkError nor a TimeoutError, both versions make only the first call. If the presenter has already been collected, listPresenter is null, and the safe calls do nothing, as they do now. I could send the connection message through onErrorMessage, but its parameter is Any while this call passes a resource id directly. If the presenter contract has a more specific overload, that detour would select a different method, so I leave the direct call in place.

The comments have to follow the code. The remark in getBlockers about the other getters goes away, and every getter receives its own @return line saying that it returns the id of the sent message. The remark in getProfileViews about latestId becomes a @param line, so the information survives without the statement it was attached to. The new property gets a short comment saying that it is null after collection and that the reference is read on each access, because this is what a later reader might be tempted to optimise away.

A test should pin down the behaviour that could slip in a refactoring like this one. For each getter, it should check that exactly one message is sent and that the returned value is the id of that message, with latestId passed through for getProfileViews. For the unfollow callbacks, it should check the two calls in order for a TimeoutError and only the failure call for another kind of error. Clearing the weak reference before a callback should produce no presenter call and no exception. Relying on the garbage collector for that last case would be fragile, so the test would probably need control over the reference itself.

@@ -28,6 +28,12 @@
     /* Presenter */
     private val presenterWeakReference: WeakReference<InspectorListContract.Presenter> = getWeak(presenter)
     /**
+     * The presenter, or null once it has been collected. The weak reference is read on every
+     * access, so this class never holds the presenter strongly.
+     */
+    private val listPresenter: InspectorListContract.Presenter?
+        get() = presenterWeakReference.get()
+    /**
      * Holds the last unfollow request so authorizedFailedRetryReq can add it again; it stays null
      * until sendUnfollowRequest has run once.
      */
@@ -35,42 +41,36 @@
 
     /**
      * To get blockers.
+     *
+     * @return the id of the sent message
      */
-    fun getBlockers(json: JSONObject? = null): Long {
-        val request = Inspector.getBlockers(json)
-        send(request)
-        // Returns the id carried by the built message; the other getters follow the same build,
-        // send, return-id steps.
-        return request.id
-    }
+    fun getBlockers(json: JSONObject? = null): Long =
+        Inspector.getBlockers(json).also { send(it) }.id
 
     /**
      * To get celebrities.
+     *
+     * @return the id of the sent message
      */
-    fun getCelebrities(json: JSONObject? = null): Long {
-        val request = Inspector.getCelebrities(json)
-        send(request)
-        return request.id
-    }
+    fun getCelebrities(json: JSONObject? = null): Long =
+        Inspector.getCelebrities(json).also { send(it) }.id
 
     /**
      * To get profile views.
+     *
+     * @param latestId goes to the message builder together with the optional extra json
+     * @return the id of the sent message
      */
-    fun getProfileViews(latestId: Long, json: JSONObject? = null): Long {
-        // latestId goes to the message builder together with the optional extra json.
-        val request = Inspector.getProfileViews(latestId, json)
-        send(request)
-        return request.id
-    }
+    fun getProfileViews(latestId: Long, json: JSONObject? = null): Long =
+        Inspector.getProfileViews(latestId, json).also { send(it) }.id
 
     /**
      * To get followers who hasn't followed back.
+     *
+     * @return the id of the sent message
      */
-    fun getUnfollowers(json: JSONObject? = null): Long {
-        val request = Inspector.getUnfollowers(json)
-        send(request)
-        return request.id
-    }
+    fun getUnfollowers(json: JSONObject? = null): Long =
+        Inspector.getUnfollowers(json).also { send(it) }.id
 
     fun sendUnfollowRequest(user: InspectorUser) {
         val json = JSONObject()
@@ -82,11 +82,11 @@
 
         // Method 2 is Volley's PUT
         val req = JsonObjReq(this, 2, Endpoints.USER.FOLLOW, json, {
-            presenterWeakReference.get()?.onUnfollowRequestSuccess(user)
+            listPresenter?.onUnfollowRequestSuccess(user)
         }) { error ->
-            presenterWeakReference.get()?.failedToCompleteUnfollowRequest(user)
+            listPresenter?.failedToCompleteUnfollowRequest(user)
             if (error is NetworkError || error is TimeoutError)
-                presenterWeakReference.get()?.showErrorMessage(R.string.error_in_internet_connection)
+                listPresenter?.showErrorMessage(R.string.error_in_internet_connection)
         }
         // 30000 ms timeout with 0 retries, so Volley sends the PUT at most once per queueing.
         req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
@@ -100,7 +100,7 @@
     }
 
     override fun authorizeFailed() {
-        presenterWeakReference.get()?.showUnauthorized()
+        listPresenter?.showUnauthorized()
     }
 
     override fun authorizedFailedRetryReq() {
@@ -108,6 +108,6 @@
     }
 
     override fun onErrorMessage(message: Any) {
-        presenterWeakReference.get()?.showErrorMessage(message)
+        listPresenter?.showErrorMessage(message)
     }
 }
